When a video screen for a chapter is opened while an older one is still in the back stack, the older screen is torn down after the new one is already showing. On its way out it clears the player's global completion listener, so the new screen never notices that its video has finished. No learn request is sent, no completion dialog appears, and the chapter is not marked. The same happens if anything else replaces or clears that listener while this screen is in the background. Finishing a video should always report completion for the screen that is currently showing it.

The completion flow depends on one static hook. In playVideo the activity passes an anonymous JCUserAction to JCVideoPlayer.setJcUserAction. When it sees ON_AUTO_COMPLETE it calls loadLearnComplete, which sends the "jiaolearn" request. On success that request sets currentChapterId and, when the result is not null, shows the completion dialog. In onDestroy the activity calls JCVideoPlayer.setJcUserAction(null) to drop the anonymous listener, because that listener holds the activity.

Because the listener is static, it is shared by every instance of the screen. The call in onDestroy clears it no matter who installed it. ChapterDetailActivity-style starts add FLAG_ACTIVITY_CLEAR_TOP, and a standard activity that is already in the stack gets finished and recreated. The old instance's onDestroy normally runs after the new instance's onCreate and onResume. So the sequence is: the new instance registers its listener in onCreate, then the old instance runs setJcUserAction(null), and the new instance is left with no listener. Its video plays to the end, nothing calls loadLearnComplete, and currentChapterId stays null. TrainingDynamicFragment compares chapter ids against that field to mark a chapter as learned, so the chapter does not show as done.

Take a concrete case. Instance A is open for chapter "2111". The user starts the same screen again for chapter "2112", and A gets finished. Today: B registers in onCreate, B resumes, A's onDestroy sets the hook to null, B finishes playing, and nothing happens, so currentChapterId is still null. With the fix: B registers in onResume and records itself as the owner. A's onDestroy sees that the owner is not A and leaves the hook alone. B's completion sends the request, and on success currentChapterId becomes "2112".

The fix has two parts. First, each instance keeps its listener in an instance field, userAction. A private static field, registeredUserAction, records which listener this class last installed. Registering goes through one method that sets both. Unregistering clears the hook only when registeredUserAction is this instance's own listener. Second, registration moves from onCreate to onResume. Anything outside this class that calls setJcUserAction while this screen is paused is then undone when the screen comes back. That also covers a later instance that registered and then went away, leaving the hook null.

The code suggests another option: keep registering in onCreate and simply stop clearing in onDestroy. That would leave the last destroyed activity reachable through the static hook, which is exactly the leak the existing onDestroy comment is there to prevent. So I keep the clearing and make it conditional. The ownership field does hold a listener statically too, but the owning instance clears it whenever it is destroyed while still the owner. Otherwise the field already points at a newer instance's listener, so it cannot keep a destroyed activity alive beyond what the hook itself does.

I also considered unregistering in onPause to match the releaseAllVideos call there. That would not help the ordering problem, because the old instance is already paused before the new one starts. It could also drop the listener during a short pause, such as a dialog or the fullscreen transition, depending on how the library drives the lifecycle. Registering on every resume and clearing only on destroy is enough to fix the bug.

Registering in onResume has to happen before videoPlayer.startButton.performClick(), so the listener is in place before playback begins. userAction is built in playVideo, which runs from onCreate, so it is never null by the time onResume runs. The listener body stays the same: it still reacts only to ON_AUTO_COMPLETE and still calls loadLearnComplete. Request parameters, the dialog reuse and the point where currentChapterId is set are untouched. The comments on playVideo, onResume and onDestroy need updating, because playVideo no longer registers anything and onDestroy no longer clears the hook unconditionally.

One gap remains. Suppose something outside this class installs its own listener and this instance is then destroyed without resuming in between. registeredUserAction still names this instance's listener, so the instance clears the foreign one. The current code clears unconditionally in that case too, so this is no regression. Closing the gap would need to read the library's current hook, and I would rather not depend on that field.

The single-instance path works as before. Create, then resume registers, then pause releases the videos, then resume registers the same listener again, then destroy clears it because this instance is the owner. HomeJobsTest follows a chapter into this screen and expects currentChapterId to be "2111". That probably goes through onResume before it simulates completion, so the listener is installed in time. That still has to be checked when the test runs.

A new test should start two instances in sequence and destroy the first after the second has resumed. It should then fire ON_AUTO_COMPLETE and assert that the learn request is sent for the second instance's chapter id and that currentChapterId ends up with that id. A second test should clear the hook while the activity is paused, resume it, complete playback, and check that the request still goes out.

@@ -46,10 +46,17 @@
    * request succeeds.
    */
   public static String currentChapterId;
+  /**
+   * The completion listener that an instance of this activity last passed to JCVideoPlayer. The
+   * player keeps a single static listener, so an instance only clears it while it is still the
+   * owner.
+   */
+  private static JCUserAction registeredUserAction;
   private TutorialCompleteDialog completeDialog;
   private BaseApiCallback<LearnCompleteBean> learnCallback;
   private JCVideoPlayerStandard videoPlayer;
   private ChapterDetailBean chapterDetail;
+  private JCUserAction userAction;
 
   public ChapterVideoActivity() {
   }
@@ -93,7 +100,8 @@
 
   /**
    * Sets up the player with the URL, the normal screen layout and an empty title, then loads the
-   * center-cropped thumbnail from cate2pic.
+   * center-cropped thumbnail from cate2pic and builds the completion listener, which is registered
+   * on each resume.
    */
   private void playVideo(String playUrl) {
     videoPlayer = ViewFinder.find(this, R.id.custom_videoplayer_standard);
@@ -102,19 +110,22 @@
     L.e(ImageUrlBuilder.build(chapterDetail.cate2pic));
     ImageLoader.getInstance().loadImage(videoPlayer.thumbImageView, ImageUrlBuilder.build(chapterDetail.cate2pic));
     // 视频播放完成后加载练习完成
-    JCVideoPlayer.setJcUserAction(new JCUserAction() {
+    userAction = new JCUserAction() {
       @Override
       public void onEvent(int type, String url, int screen, Object... objects) {
         if (type == JCUserAction.ON_AUTO_COMPLETE) {
           loadLearnComplete();
         }
       }
-    });
+    };
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The player's listener is static, so it is registered again on each resume in case another
+    // instance cleared or replaced it meanwhile, and before playback starts.
+    registerUserAction();
     // Clicking the start button programmatically starts playback on each resume, including after
     // onPause has released the player.
     videoPlayer.startButton.performClick();
@@ -154,9 +165,29 @@
   @Override
   protected void onDestroy() {
     // Clearing the static listener before destruction drops the anonymous listener that holds this
-    // activity.
-    JCVideoPlayer.setJcUserAction(null);
+    // activity. It is only cleared while this instance owns it, so an older instance destroyed after
+    // a newer one has resumed leaves the newer one's listener in place.
+    unregisterUserAction();
     super.onDestroy();
+  }
+
+  /**
+   * Makes this instance's completion listener the player's listener and records it as the owner.
+   */
+  private void registerUserAction() {
+    registeredUserAction = userAction;
+    JCVideoPlayer.setJcUserAction(userAction);
+  }
+
+  /**
+   * Clears the player's listener only if the last one registered by this activity is this
+   * instance's own.
+   */
+  private void unregisterUserAction() {
+    if (registeredUserAction == userAction) {
+      registeredUserAction = null;
+      JCVideoPlayer.setJcUserAction(null);
+    }
   }
 
   @Override
